When a component has a needed field and no component in the context fits its type, wiring passes over the field silently and leaves it as it was, usually null. The mistake then surfaces much later as a NullPointerException somewhere inside the component, far from its cause. I want an opt-in strict way to wire a context that fails at once and names every needed field it could not fill. The current lenient behaviour must stay the default, because several small test setups rely on it when they wire only a partial set of components.

Today wireComponents walks every component and its superclass chain. For each field marked with Needed it takes the first entry of _components whose class is assignable to the field's type, sets the field and breaks out of the candidate loop. If the candidate loop ends without a match, nothing happens: the doc comment says plainly that such a field keeps its value. No caller learns that a dependency is missing until it is dereferenced. A typo in a package passed to scanClassPaths, a component class without the Component annotation, or a forgotten manual add all give this same silent result.

The lenient behaviour is still right for some callers. The research classes build an AppContext by hand with a single component, such as a LightGenerator or a DummyGeomGenerator, and then call wireComponents. Those components may well have needed fields that nothing in such a tiny context can fill. Making the existing method strict would probably break them. So wireComponents() stays and keeps its meaning exactly, and a new overload wireComponents(boolean strict) does the work. The no-argument version delegates with false. A full application context, such as the subclass that scans the pirate and toolbox packages, can then opt into strict wiring when it is ready.

I considered throwing as soon as the first unmatched field is found, but that has two drawbacks. It stops after one problem, so fixing a context with several gaps takes several runs. It also leaves the components only partly wired in an order that depends on list order. Instead I collect every miss in a local list while the normal wiring carries on. At the end, if strict is set and the list is not empty, one IllegalStateException names them all. IllegalStateException is already the exception this method uses when setting a field fails, so callers need not handle anything new. In strict mode every matching field has been filled by the time the exception is thrown, exactly as in lenient mode.

To detect a miss, I declare a boolean before the candidate loop and set it just before the existing break, after the field has been set. If set throws, the IllegalAccessException path rethrows as before and the flag no longer matters. After the candidate loop, an unset flag records an entry built from c.getName(), the field name and the field's type name. I use c, the class in the chain that declares the field, rather than the runtime class of the component. That way an inherited field points to the class where it is written, which is where someone would go to fix it. The type name in parentheses tells the reader which component is missing without opening the source.

The matching rule itself does not change: field.getType().isInstance(candidate), first match wins. That includes the self-wiring case the existing comment describes. A component whose own type fits its needed field counts as matched, so strict mode does not complain about it. A field whose type is an interface that no component implements counts as a miss, as it should.

Here is an example. Take a context holding only an instance of a hypothetical class p.A. It declares a field b of type p.B marked Needed, and no B exists in the context. Under the present code, and under wireComponents() afterwards, b stays null and no error occurs. Under wireComponents(true) every other field is still wired, and then an IllegalStateException is thrown with the text "no component for the needed fields p.A.b (p.B)". If A also inherits a needed field c of type p.C from a superclass p.Base, the message lists both entries, joined by ", ", in the order the loops meet them.

The list is built even in lenient mode. Its cost is one string per unmatched field during a one-time setup step, which I accept so that both modes share a single loop. The existing doc comment stays true for the no-argument method. The new method gets its own comment saying what strict changes.

A test should pin down four things. The lenient call leaves an unmatched field untouched and does not throw. The strict call throws only when at least one needed field is unmatched. The message names every unmatched field, inherited ones included, by declaring class. Fields that do match are still filled even when the strict call throws. A context in which everything matches must pass strict wiring without any effect beyond what lenient wiring does.

@@ -126,6 +126,17 @@
 	 */
 	public void wireComponents()
 	{
+		wireComponents(false);
+	}
+
+	/**
+	 * like {@link #wireComponents()}, but when strict is true a {@link Needed} field without a match is an
+	 * error: after all other fields are filled, an IllegalStateException names every such field
+	 */
+	public void wireComponents(boolean strict)
+	{
+		List<String> unmatched = new ArrayList<>();
+
 		for (Object component : _components)
 		{
 			// Walks up the class chain, since getDeclaredFields leaves out inherited fields.
@@ -137,6 +148,8 @@
 					{
 						continue;
 					}
+
+					boolean matched = false;
 
 					for (Object candidate : _components)
 					{
@@ -154,12 +167,25 @@
 								throw new IllegalStateException(e);
 							}
 
+							matched = true;
 							break;
 						}
 					}
+
+					// Recorded rather than thrown at once, so that one run names every missing
+					// component and the fields that do match are still filled.
+					if (!matched)
+					{
+						unmatched.add(c.getName() + "." + field.getName() + " (" + field.getType().getName() + ")");
+					}
 				}
 			}
 		}
+
+		if (strict && !unmatched.isEmpty())
+		{
+			throw new IllegalStateException("no component for the needed fields " + String.join(", ", unmatched));
+		}
 	}
 
 	/**
